Binding the reader layout does not check that the layout actually has the views the reader needs. If the cursor handles, the gif view, the navigation bar, the read menu, the read view or the text menu anchor is missing, the binding is still created with those fields set to null. The failure then shows up later as a NullPointerException somewhere in the reader, far from its cause. Binding should fail at once and name the missing id. When the caller asks for the inflated layout to be attached to a parent, a layout that fails this check should not be left attached to it.

bind looks up seven views with rootView.findViewById and passes the results straight to the constructor. findViewById returns null when the id is absent from the tree, and nothing between the lookup and the assignment checks for it. A layout that lacks, say, navigation_bar therefore yields a binding whose navigationBar field is null, even though no comment marks that field as one that may be null. The constructor's own comment treats the later group, collectView through emptyHint, as the group that may be null. The first seven are never described that way, and the reader code uses them as if they are always present. SelectableCallback, for example, goes straight through binding.readView.curPage.

So the weakness is real. A layout variant missing a required id, perhaps a resource qualifier that was not kept in sync, makes bind succeed quietly. The first dereference then fails in some unrelated place, with no hint of which id was missing. The usual view-binding convention is the behaviour I want here: refuse the layout in bind and report the id by name.

I will add a small private static generic helper that calls findViewById. If the result is null, it throws a NullPointerException whose message is "Missing required view with ID: " followed by rootView.getResources().getResourceName(id). bind then calls this helper for each of the seven ids instead of calling findViewById directly. The helper is generic in T extends View, so Java infers T from each constructor parameter type: ImageView for the cursors, OptimizedGifImageView, ReadMenu, ReadView and View for the rest. The constructor signature stays exactly as it is, which matters because BookReadBindingInflater calls that constructor directly with views it found itself.

Another route would be to put the checks in the constructor. That would change the contract for the inflater class that calls it directly, and ReadBookActivity builds its binding through that inflater. If it ever passes a null today, it would start throwing, and the task does not ask for that. I keep the constructor as it is and say in a field comment that views handed to it are taken as given. The validation belongs to bind, the one place that looks ids up against an arbitrary tree. I also rejected reusing the constructor's optional-view pattern and adding checks after construction. By then the object already exists and the failure would be one step removed from the lookup.

The cast to FrameLayout stays first in the argument list. Java evaluates arguments left to right, so a root of the wrong type still throws ClassCastException before any required-view check, exactly as the existing comment says. Among missing views, the first one checked in argument order is the one reported: cursor_left, then cursor_right, gifView, navigation_bar, read_menu, read_view and text_menu_position. A test should pin that order down, together with the exact message prefix.

Take two examples. A full layout behaves the same before and after the fix: every lookup returns its view and the binding has the same fields. For a layout with everything except read_view, today bind returns a binding whose readView and read are both null, and the first page access fails later. With the fix, bind throws NullPointerException with the message "Missing required view with ID: " plus the resource name. On Android that name has the form package:id/entry, so here it ends in id/read_view.

The three-argument inflate also needs a change. Today it inflates, calls parent.addView(root) when attachToParent is true, and only then calls bind. Now that bind can throw, that order would leave a rejected layout attached to the parent. I will call bind first and keep the binding, then attach, then return it. For a valid layout the result is the same, because the lookups do not depend on attachment. The parent still supplies layout params through the inflate call, and the existing null-parent note stays true. inflate(inflater) delegates with attachToParent false, so it simply inherits the new check.

The comments need updating to match. The file header says bind finds eight views and passes them on. It should now say that bind also fails when any of them is missing, and that the views the constructor finds itself may be null. I will add short comments on the two field groups, marking cursorLeft through textMenuPosition as required in bind and collectView through emptyHint as optional. bind gets a doc comment describing the exception it throws.

Remaining edge cases: getResourceName is only ever called with ids from R, so it resolves. The helper's type inference means a view of the wrong class still fails with ClassCastException at the assignment, the same as it does today. The optional lookups in the constructor are untouched, so a layout without the search views still binds with those fields null. Tests should cover a complete layout binding normally, each required id missing in turn and producing the named message, and attachToParent true with a missing id leaving the parent's child count unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the reader layout's views. inflate builds the view tree and calls
- * bind, and bind finds eight views by id and passes them to the constructor. The constructor then
- * finds the rest itself from the root.
+ * bind, and bind finds eight required views by id, fails if any is missing, and passes them to
+ * the constructor. The constructor then finds the rest itself from the root; those may be null.
  */
 package io.legado.app.databinding;
 
@@ -29,6 +29,10 @@
 public final class ActivityBookReadBinding implements ViewBinding {
   public final FrameLayout root;
 
+  /*
+   * The views from cursorLeft to textMenuPosition are required: bind throws when the layout lacks
+   * any of them. Views passed to the constructor directly are taken as given.
+   */
   public final ImageView cursorLeft;
 
   public final ImageView cursorRight;
@@ -46,6 +50,7 @@
 
   public final View textMenuPosition;
 
+  /* The views from collectView to emptyHint are optional and null when the layout lacks them. */
   public final CollectView collectView;
 
   public final DownloadView downloadView;
@@ -102,19 +107,35 @@
     // Inflated unattached and added afterwards, so the layout root, not the parent, reaches bind,
     // while the parent still supplies the layout params.
     View root = inflater.inflate(R.layout.activity_book_read, parent, false);
+    // Bound before attaching, so a layout that bind rejects is never left inside parent.
+    ActivityBookReadBinding binding = bind(root);
     // parent must not be null when attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an inflated activity_book_read tree. Throws NullPointerException naming the missing id
+   * when a required view is absent, rather than handing back a binding with null fields.
+   */
   public static ActivityBookReadBinding bind(View rootView) {
     // The cast needs the layout's root to be a FrameLayout, or it throws ClassCastException.
     return new ActivityBookReadBinding((FrameLayout) rootView,
-        rootView.findViewById(R.id.cursor_left), rootView.findViewById(R.id.cursor_right),
-        rootView.findViewById(R.id.gifView), rootView.findViewById(R.id.navigation_bar),
-        rootView.findViewById(R.id.read_menu), rootView.findViewById(R.id.read_view),
-        rootView.findViewById(R.id.text_menu_position));
+        requireView(rootView, R.id.cursor_left), requireView(rootView, R.id.cursor_right),
+        requireView(rootView, R.id.gifView), requireView(rootView, R.id.navigation_bar),
+        requireView(rootView, R.id.read_menu), requireView(rootView, R.id.read_view),
+        requireView(rootView, R.id.text_menu_position));
+  }
+
+  /** Finds a required view by id, or throws naming the id the layout lacks. */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 }
